When this help screen is opened for a result, the caller cannot tell how it was closed. Pressing OK and leaving with the back key both end it the same way, with no data. A caller that starts the screen before retrying a submit therefore cannot react only to an explicit OK. It also has to keep the quiz count itself, for example in a view tag.

The screen should report a confirmed result when OK is pressed and send the shown count back with it. Any other way of leaving should still count as cancelled. Callers should have a simple, safe way to read the returned count.

The screen shows how many quizzes could not be recognized and closes when the OK button is pressed. `clickOkBtn` only calls `goBack`, which calls `finish`. The overridden `finish` calls `super.finish()` and then sets the none animation. `setResult` is never called anywhere in these lines, so the activity always finishes with the platform default of `RESULT_CANCELED` and a null data intent. Leaving with the back key, which probably goes through `BaseActivity` to the same `goBack`, gives exactly the same result.

This matters because `startWithRequestCode` exists to start the screen for a result. It is used with `REQUEST_CODE_NOT_RECOGNIZE_HELP_RETRY_SUBMIT`, and the count passed in is read from `canNotReadHintView.getTag()`. That caller keeps its own copy of the count in a view tag and gets nothing back that could tell an explicit OK from a dismissal. A "retry submit" flow is the kind of place where that difference counts: the user should confirm before anything is sent again.

The fix rests on the one action this screen has. When OK is pressed, the activity sets `RESULT_OK` with an intent that carries the count it displayed, under the same `IntentKey.dataKey` used on the way in, and then calls `goBack()` as before. Every other exit does not touch the result, so it stays at the platform default of `RESULT_CANCELED` with no data. For that to work, the count read in `onCreate` has to outlive that method. The local variable becomes a field that is assigned there, with the same fallback of 0 when the intent carries no count.

I considered setting the result inside `finish` or `goBack`. `finish` runs for every exit, though, including back presses, so it cannot tell a confirmation from a dismissal. `goBack` is an override that `BaseActivity` probably calls for the back key as well. The OK click handler is the only place that means "confirmed", so `setResult` belongs there, just before `goBack()`. I also chose not to invent a separate extra key for the result. Reusing `IntentKey.dataKey` keeps the incoming and outgoing data symmetric and avoids a new constant that other screens would never use.

To read the result, I add a small public static helper that takes the data intent from `onActivityResult` and returns the count. It returns 0 when the intent is null, which is what the cancelled path delivers, or when the key is missing. That mirrors the fallback `onCreate` already uses, so a caller can pass the data intent straight through without checking it. The method takes `@Nullable Intent`, and the annotation is already imported for `onCreate`.

Here is an example. A caller starts the screen with a count of 3 and the user presses OK. Today `onActivityResult` sees resultCode `RESULT_CANCELED` (0) and data null. After the change it sees `RESULT_OK` (-1), and the data intent holds 3 under `IntentKey.dataKey`, so the helper returns 3. If the same user leaves with the back key instead, both today and after the change the caller sees `RESULT_CANCELED` with null data, and the helper returns 0.

Callers that use `start` go through `startActivity` with a negative request code. For them, `setResult` is harmless and nothing they observe changes. The one behavioural difference is for callers that use `startWithRequestCode` with a non-negative code: an OK press now reports `RESULT_OK` instead of `RESULT_CANCELED`. That is the point of the task. Still, the existing `onActivityResult` handling for `REQUEST_CODE_NOT_RECOGNIZE_HELP_RETRY_SUBMIT` still has to be checked. If it reacts to any result, nothing breaks. If it happens to test for `RESULT_CANCELED`, it would need to follow.

I also need to update the comments the change makes incomplete. The header comment only says the window closes when OK is pressed, and the Javadoc on `startWithRequestCode` only talks about how the screen is started. Both should now describe what comes back. The opening and closing animations, the window layout, the displayed text and the class name the scan-rules test checks with `instanceof` all stay as they are.

A test should pin down three things. After the OK button is clicked, the activity's result code is `RESULT_OK` and the result intent carries the count it was started with. Finishing without clicking OK leaves `RESULT_CANCELED` with no data. The helper returns 0 for a null intent and for an intent without the key, and returns the stored value otherwise. A count of 0 passed explicitly should round-trip as 0, just as a missing count does.

@@ -1,7 +1,8 @@
 /*
  * Shows a window, as wide as the screen and only as tall as its content, that states how many
  * quizzes could not be recognized and closes when OK is pressed. Opening and closing both use the
- * none animation.
+ * none animation. Pressing OK finishes with RESULT_OK and hands the shown count back in the
+ * result data; any other way of leaving keeps the default RESULT_CANCELED with no data.
  */
 package net.caltarix.senior.tablereader.ui.activity;
 
@@ -26,9 +27,16 @@
     @BindView(R.id.table_read_help_title_view)
     TextView tableReadHelpTitleView;
 
+    // Count read from the starting intent; returned to the caller when OK is pressed.
+    private int notRecognizeCount;
+
     /**
      * A negative request code starts the screen normally; zero or more starts it for a result. The
      * count travels in the intent under IntentKey.dataKey.
+     * <p>
+     * When started for a result, pressing OK yields RESULT_OK with the same count under
+     * IntentKey.dataKey in the result data (see {@link #getNotRecognizeCount(Intent)}); leaving
+     * any other way yields RESULT_CANCELED with no data.
      */
     public static final void startWithRequestCode(Activity act, int notRecognizeQuizCount, int requestCode) {
 
@@ -47,6 +55,17 @@
         startWithRequestCode(act, notRecognizeQuizCount, -1);
     }
 
+    /**
+     * Reads the count handed back with a RESULT_OK result. Returns 0 when the data is null or
+     * carries no count, matching the fallback used when the screen is opened.
+     */
+    public static int getNotRecognizeCount(@Nullable Intent data) {
+        if(data == null) {
+            return 0;
+        }
+        return data.getIntExtra(IntentKey.dataKey, 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so that opening uses the none animation.
@@ -60,12 +79,16 @@
         ButterKnife.bind(this);
 
         // Falls back to 0 when the intent carries no count.
-        int notRecognizeCount = getIntent().getIntExtra(IntentKey.dataKey, 0);
+        notRecognizeCount = getIntent().getIntExtra(IntentKey.dataKey, 0);
         tableReadHelpTitleView.setText(getString(R.string.table_read_help_title, notRecognizeCount));
     }
 
     @OnClick(R.id.ok_btn)
     void clickOkBtn(View v) {
+        // Only an explicit OK confirms; other exits leave the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(IntentKey.dataKey, notRecognizeCount);
+        setResult(RESULT_OK, result);
         goBack();
     }
 
